The student list renders only students with status 1. Everyone else in the input is dropped without a trace, so staff cannot tell that those students exist. If nobody in a non-empty list has status 1, the screen is completely blank, without even the "No students found." row.

A screen should be able to ask for the remaining students as well. They should appear below the main list, in a separate section with its own heading and count, and without a delete button. Screens that do not ask for this must keep exactly the list they have today.

The controller already splits the input in two. Items with status 1 go into `tVisibleList`, and the comment above the loop says the rest are set aside, which is what the `hidden` list is for. Only `tVisibleList` is turned into rows afterwards, so the other items never reach the screen. The data I need is therefore already collected, and what is missing is a way to ask for it and the code to render it.

The gap is worst when every item is hidden. The "Students" header depends on `tVisibleList.isNotEmpty()`, and the empty row depends on `data == null || data.isEmpty()`. A list of three students who all have status 2 fails both conditions, so nothing at all is drawn. The existing comment on the empty row admits this. Loosening the empty condition would put "No students found." over a list that does contain students, which is misleading, so I leave that condition alone and offer the actual rows instead.

I make this an option on the controller, a constructor parameter `showHidden` that defaults to false. The alternative is a third value passed along with the data, but that would mean another base class and a different `buildModels` signature, and every call that supplies data would have to change. Whether a screen wants the extra section is probably fixed for the life of that screen, so the constructor is the natural place. `StudentListFragment` passes the activity, the parent fragment and itself by position. With the new parameter last and defaulted, that call compiles unchanged and gets the present list.

The second section needs the same row as the first, including the `onBind` block that attaches the click listener. Copying that block would leave two versions to keep in step, so I turn the body of the loop into a local function, `addRow`, which takes an id prefix, the item and whether the row offers delete. The main list calls it with "normal" and `hasStudentAccess`, so a student with id 12 still gets the model id `normal_12` and the same delete setting. Because the captured item is now a function argument and no longer a loop variable, the comment on the listener needs new wording.

Rows in the second section always pass false for delete. Today `onRemove` can only be triggered for a status 1 student, and I do not know what removal would mean for the other statuses, so offering it there would be a guess. These rows use the prefix "hidden", and their header has an id of its own. This keeps the model ids of the two sections apart even if the same student id turns up in both.

With statuses 1, 1 and 2, the present code gives a "Students" header labelled "2" and two rows. With the option off the result is identical. With it on, those are followed by an "Other students" header labelled "1" and one row without delete. With statuses 2, 2 and 2, the present code gives nothing, while the option gives the second header labelled "3" and three rows. If every student has status 1, the second header is not added, because the section also requires `hidden` to be non-empty.

For a null or empty list `hidden` stays empty, so only the empty row appears, whatever the option says. Several comments stop being true, though: the file description says only status 1 items are rendered, and the notes on the label, the header and the empty row all treat hidden students as never drawn. I reword each of them.

A test should pin down the models built for the mixed list with the option off and on, including their order, their ids and the delete value on each row. It should also cover the list where everyone is hidden, and null input with the option on, where the empty row must be the only model.

@@ -1,9 +1,10 @@
 /*
  * Builds the student list from a nullable list of items plus a flag that says whether the user may
- * delete students. Only items with status 1 are rendered, each as one row below a header that
- * shows their count. The delete button on each row appears only when the flag is true, and tapping
- * it reports that row's item through Callback.onRemove. An empty-state row is added only when the
- * input list is null or empty.
+ * delete students. Items with status 1 are rendered, each as one row below a header that shows
+ * their count. All other items are left out unless showHidden is set, in which case they follow in
+ * a second section with its own header and count. The delete button appears only on status 1 rows,
+ * and only when the flag is true; tapping it reports that row's item through Callback.onRemove. An
+ * empty-state row is added only when the input list is null or empty.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -23,7 +24,9 @@
 class ItemStudentListController(
     private val activity: MainActivity,
     private val parentFragment: Fragment? = null,
-    private val callback: Callback
+    private val callback: Callback,
+    // Adds a second section, without delete buttons, for the items whose status is not 1
+    private val showHidden: Boolean = false
 ) : Typed2EpoxyController<List<StudentListItem>?, Boolean>() {
 
     /**
@@ -39,7 +42,7 @@
         val tVisibleList = ArrayList<StudentListItem>()
         val hidden = ArrayList<StudentListItem>()
 
-        // Only items with status 1 are shown; the rest are set aside
+        // Items with status 1 form the main list; the rest are rendered only if showHidden is set
         data?.forEach {
             when (it.status) {
                 1 -> tVisibleList.add(it)
@@ -47,8 +50,8 @@
             }
         }
 
-        // The label counts visible rows only, so three items with statuses 1, 1 and 2 give "2".
-        // The header is added only when at least one row is visible.
+        // The label counts status 1 items only, so three items with statuses 1, 1 and 2 give "2".
+        // The header is added only when at least one item has status 1.
         GenericHeaderBindingModel_()
             .id("students_header")
             .hasDivider(true)
@@ -59,17 +62,17 @@
             .margins(Margins(24, 8, 24, 0))
             .addIf(tVisibleList.isNotEmpty(), this)
 
-        tVisibleList.forEach { item ->
+        fun addRow(idPrefix: String, item: StudentListItem, hasDelete: Boolean) {
             UserListTrashBindingModel_()
-                .id("normal_${item.studentId}")
+                .id("${idPrefix}_${item.studentId}")
                 .name(item.name)
                 .prof(item.gid)
                 .img(item.img)
-                .hasDelete(hasStudentAccess)
+                .hasDelete(hasDelete)
                 .paddings(Paddings(20, 12, 20, 12))
                 .onBind { m, v, _ ->
                     val b = v.dataBinding
-                    // The listener is attached again on every bind and captures this loop's item,
+                    // The listener is attached again on every bind and captures this row's item,
                     // so a recycled view reports the item it currently shows.
                     b.root.findViewById<ImageButton>(R.id.imgbtn_delete).setOnClickListener {
                         callback.onRemove(item)
@@ -78,9 +81,26 @@
                 .addTo(this)
         }
 
-        // The empty row depends on the whole list rather than the visible one: if every item is
-        // hidden, neither the header nor this row appears. A null list counts as empty here, as it
-        // does in the loop above.
+        tVisibleList.forEach { addRow("normal", it, hasStudentAccess) }
+
+        // The second section never offers delete, whatever access the user has
+        if (showHidden && hidden.isNotEmpty()) {
+            GenericHeaderBindingModel_()
+                .id("hidden_students_header")
+                .hasDivider(true)
+                .title("Other students")
+                .titleColor(ContextCompat.getColor(activity, android.R.color.black))
+                .label(hidden.size.toString())
+                .labelColor(ContextCompat.getColor(activity, android.R.color.black))
+                .margins(Margins(24, 8, 24, 0))
+                .addTo(this)
+
+            hidden.forEach { addRow("hidden", it, false) }
+        }
+
+        // The empty row depends on the whole list rather than the status 1 items: if every item is
+        // hidden, this row does not appear, and nothing else does either unless showHidden is set.
+        // A null list counts as empty here, as it does in the loop that splits the items.
         EmptyFeedBindingModel_()
             .id("empty_finished")
             .image(R.drawable.no_content_student_request)
